The activity finds its pages by tag in several places, and each one repeats the same lookup followed by an unchecked cast to the page's class. The refresh and the loader callback both do this for the program page, and the callback does it again for the speakers page. I want a single way to fetch a page as its own type, so the pattern is written once and a wrong type cannot crash the refresh.

Today, refreshEvent gets the program page with getFragmentManager().findFragmentByTag(PAGE_SESSIONS) and casts the result straight to SessionsFragment. onLoadFinished takes a FragmentManager and does the same for PAGE_SESSIONS, then again for PAGE_SPEAKERS with a cast to SpeakersFragment. getShownPage is one more copy of that lookup, keyed by mShownPage but without a cast. That makes four lookups by tag and three hard casts, each relying on the tag carrying the class newPage builds for it. If something else ever sat under one of those tags, the hard cast would throw a ClassCastException in the middle of a refresh or a loader callback. The listener callbacks further down already guard against this with instanceof.

I want one private generic helper that takes a page tag and the expected class. It looks the fragment up and returns it only if type.isInstance accepts it, and null otherwise. isInstance is false for null, so an absent page still comes back as null, and the existing null checks before reloadingData, updateSessionsData and updateSpeakersData keep their meaning. getShownPage can call the same helper with Fragment.class. That keeps its behaviour: it passes mShownPage to findFragmentByTag as before, and any fragment found is an instance of Fragment.

I also thought about a single helper that returns only the program page, since that page is fetched most often. The loader callback needs the speakers page too, though, so a narrow helper would still leave one hand-written lookup and cast. A helper taking the class covers both pages with the same code. I am leaving the cast in showDays alone. It reads the shown page right after showPage(PAGE_SESSIONS), and its comment explains why the cast holds there. The local FragmentManager in onLoadFinished is no longer needed and goes away. The FragmentManager import is still used by showPage.

Two examples show the before and after. Suppose the user refreshes without ever opening the speakers page. findFragmentByTag(PAGE_SPEAKERS) returns null, so the old code casts null and skips updateSpeakersData. The new code gets null from the helper and skips it the same way. The program page added in onCreate is returned as the same SessionsFragment in both versions, so reloadingData and updateSessionsData still run on it. The only case that differs is one newPage never produces: a fragment of another class under PAGE_SESSIONS or PAGE_SPEAKERS. It used to throw, and now it is treated as if the page had not been added.

A test in the program test class should check a few things. A refresh with only the program page added reloads that page and does not touch a speakers page. After the speakers page has been shown once, both lists are reloaded when the loader finishes. getShownPage still returns the visible page after each menu switch.

@@ -247,7 +247,16 @@
 
     private Fragment getShownPage() {
         // Returns null when mShownPage is null or no fragment carries that tag.
-        return getFragmentManager().findFragmentByTag(mShownPage);
+        return findPage(mShownPage, Fragment.class);
+    }
+
+    /**
+     * Looks up an added page by its tag. Returns null when no fragment carries the tag or the one
+     * that does is not of the given type, so callers need no cast of their own.
+     */
+    private <T extends Fragment> T findPage(String page, Class<T> type) {
+        final Fragment fragment = getFragmentManager().findFragmentByTag(page);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -365,8 +374,7 @@
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
             return;
         }
-        final SessionsFragment sessionsFragment = (SessionsFragment)
-                getFragmentManager().findFragmentByTag(PAGE_SESSIONS);
+        final SessionsFragment sessionsFragment = findPage(PAGE_SESSIONS, SessionsFragment.class);
         if (sessionsFragment != null) {
             // The program page is told a reload is starting before the load begins. onLoadFinished
             // always calls updateSessionsData to end that state, on failure too.
@@ -391,9 +399,8 @@
         }
         // The lists are reloaded on failure too: the program shows its progress since the refresh
         // started and only a reload brings the (old) rows back.
-        final FragmentManager fm = getFragmentManager();
-        final SessionsFragment sessionsFragment = (SessionsFragment) fm.findFragmentByTag(PAGE_SESSIONS);
-        final SpeakersFragment speakersFragment = (SpeakersFragment) fm.findFragmentByTag(PAGE_SPEAKERS);
+        final SessionsFragment sessionsFragment = findPage(PAGE_SESSIONS, SessionsFragment.class);
+        final SpeakersFragment speakersFragment = findPage(PAGE_SPEAKERS, SpeakersFragment.class);
         if (sessionsFragment != null) {
             sessionsFragment.updateSessionsData();
         }
